The onboarding screen asks for notification permission as soon as it is created, so the system dialog covers the page before the user has read anything. It also asks again each time the activity is recreated while the permission is missing, so a rotation after a denial is enough to repeat the question. Ask only when the user leaves onboarding, by skipping or after a successful sign-in, and open the main screen once they answer. A denial must not hold them back. If the permission is already granted or the Android version has no such permission, go straight to the main screen.

The notification request currently sits at the end of `onCreate`. If `notificationPermissionTool.isGranted` returns false, `askNotificationPermission` runs at once, so the dialog competes with the welcome page for the user's first look. The user has not yet decided whether to skip or sign in, and has no context for judging whether notifications are worth having.

The same placement ties the question to the activity's lifecycle instead of to anything the user does. The comment there says that the prompt is not shown every time the screen is created, which holds only once the permission is granted. While it is missing, every new instance reaches the same check and asks again. Since recent Android versions stop showing the dialog after repeated denials, a mere rotation can use up a chance to ask.

A flag in the saved instance state would stop the repeats, but the first dialog would still land on top of an unread page. Moving the request to the moment of leaving solves both problems, because it then follows one deliberate action. There are two such moments in this class: the skip button's click handler, and the `RESULT_OK` branch of the sign-in callback. Both do the same two things today, starting `MainActivity` and calling `onBackPressed()`, so I want them to share one exit path, `leaveOnBoarding()`.

The order inside that path matters. If I launched the request and opened `MainActivity` immediately afterwards, the onboarding activity would be going away underneath its own dialog. The navigation therefore has to wait for the permission result. The permission callback is empty today, so it is the natural place to continue from: it becomes the step that opens the main screen.

This raises the stakes for the callback. While it does nothing, it hardly matters whether it runs after a denial, but once navigation depends on it, a missed call would strand the user on onboarding. I would have to check how `registerPermissionRequest` treats a denial, and a later change in that helper could break this screen without anyone noticing. I prefer to register `ActivityResultContracts.RequestPermission` directly here, since that contract reports a boolean for a grant, a denial and a cancelled request alike. The lambda ignores the value, because all three outcomes lead to the main screen. `notificationPermissionTool` stays in use for the `isGranted` check.

Launching the request directly also means that I must handle older Android versions myself; `askNotificationPermission` probably does that today, but I no longer go through it. `POST_NOTIFICATIONS` exists from API level 33, so `shouldRequestNotificationPermission()` compares `Build.VERSION.SDK_INT` with 33 before it consults the tool. I keep 33 as a named constant in the class, in the same spirit as the permission name, which is already a plain string and so does not depend on the SDK the app compiles against. That string is now needed both by the tool and by the launch call, so it becomes a constant too, with its value unchanged.

Take a user on API level 34 without the permission who opens the screen, denies the dialog, rotates the device and taps skip. Under the present lines the first `onCreate` asks, the rotation creates a second instance that asks again, and the tap then opens `MainActivity`. Under the new lines neither `onCreate` asks anything. The tap calls `leaveOnBoarding()`, the level check passes because 34 is at least 33, `isGranted` is false, and the dialog appears once. Denying it runs the callback, which starts `MainActivity` and calls `onBackPressed()`.

On API level 30 the comparison 30 >= 33 is false, so `isGranted` is not even evaluated and the tap reaches `openMainScreen()` directly. The same happens on level 34 when the permission is already granted, because the second half of the condition is then false. In both cases the visible result of a tap is what it is now, namely the main screen with no dialog in between.

Rotation while the dialog is open deserves a thought, because the answer may then reach a new instance. The launcher is still registered in the same place and after the sign-in launcher, so the registry can hand the result to the recreated activity, whose callback opens the main screen just the same. No pending flag is needed, since a permission result now has only one meaning: the user has already chosen to leave. If the system no longer shows the dialog after earlier denials, it reports a denial straight away and the user moves on without noticing.

A cancelled sign-in keeps its present behaviour. The `RESULT_OK` condition still guards the exit, so the user stays on onboarding and is not asked for anything. I also keep `onBackPressed()` as the way of closing the screen. Replacing it with `finish()` might be reasonable, but it is a separate question, and a base class may attach behaviour to the back press. The header comment has to change as well, since it describes the request as part of creation.

Tests should pin down that creating and recreating the activity launches no permission request. They should also check that skip and a successful sign-in each launch exactly one request when the permission is missing on level 33 or above, and that `MainActivity` starts only after the result, for a denial as well as a grant. Level 32 is the boundary worth covering, because there the main screen must open without any request.

@@ -1,14 +1,16 @@
 /*
  * Shows an onboarding screen where the user can skip to the main screen or sign in first, with a
- * logo image loaded from a URL. Two result launchers are registered before creation: one opens the
- * main screen after a successful sign-in, the other requests notification permission. On creation
- * the activity wires both buttons, observes the view model's logo and failure streams, and asks
- * for notification permission only if it is not yet granted.
+ * logo image loaded from a URL. Two result launchers are registered before creation: one leaves
+ * onboarding after a successful sign-in, the other opens the main screen once the notification
+ * permission request is answered. On creation the activity wires both buttons and observes the
+ * view model's logo and failure streams. Notification permission is requested only when the user
+ * leaves onboarding, and only if it is not yet granted.
  */
 package ua.raldara.shopapp.presentation.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,7 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
     private val imagesViewModel: ImagesViewModel by viewModel()
-    private val notificationPermissionTool = NotificationPermissionTool("android.permission.POST_NOTIFICATIONS")
+    private val notificationPermissionTool = NotificationPermissionTool(NOTIFICATION_PERMISSION)
 
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = OnBoardingCenterHorizontalLayoutBinding.inflate(inflater)
@@ -49,19 +51,16 @@
                 // Only RESULT_OK from the authorization screen moves on; a cancelled or failed
                 // sign-in leaves the user on onboarding.
                 if (it != null && it.resultCode == RESULT_OK) {
-                    startActivity(
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        )
-                    )
-                    onBackPressed()
+                    leaveOnBoarding()
                 }
             }
 
-        // The empty callback ignores the permission result, so the screen behaves the same whether
-        // it is granted or denied.
-        notificationPermissionLauncher = notificationPermissionTool.registerPermissionRequest(componentActivity = this, callback = {})
+        // Every answer opens the main screen: the user has already chosen to move on, so a denied
+        // or cancelled request must not keep them here.
+        notificationPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                openMainScreen()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +69,7 @@
         val skipBtn: View = findViewById(R.id.skipBtn)
         val authorizationBtn: View = findViewById(R.id.authorizationBtn)
         skipBtn.onSingleClick {
-            startActivity(Intent(this@OnBoardingActivity, MainActivity::class.java))
-            onBackPressed()
+            leaveOnBoarding()
         }
 
         authorizationBtn.onSingleClick {
@@ -80,12 +78,6 @@
 
         observe(imagesViewModel.mobileLogoData, ::handleMobileLogo)
         failure(imagesViewModel.failure, ::handleFailure)
-
-        // Checking first means the prompt appears only while the permission is missing, not every
-        // time this screen is created.
-        if(!notificationPermissionTool.isGranted(applicationContext = applicationContext)) {
-            notificationPermissionTool.askNotificationPermission(activityResultLauncher = notificationPermissionLauncher)
-        }
     }
 
     /**
@@ -99,4 +91,32 @@
             .placeholder(R.drawable.custom_shop_onboarding_logo_placeholder)
             .into(logo)
     }
+
+    /**
+     * Ends onboarding after a skip or a successful sign-in. If the notification permission is
+     * still missing it is requested first, and the main screen opens from the request's callback.
+     */
+    private fun leaveOnBoarding() {
+        if (shouldRequestNotificationPermission()) {
+            notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION)
+        } else {
+            openMainScreen()
+        }
+    }
+
+    private fun shouldRequestNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_MIN_SDK &&
+            !notificationPermissionTool.isGranted(applicationContext = applicationContext)
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        onBackPressed()
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // Android 13; earlier versions have no such permission, so there is nothing to request.
+        const val NOTIFICATION_PERMISSION_MIN_SDK = 33
+    }
 }
